The skip dialog waits forever. It can be cancelled neither with back nor by an outside tap, so if the learner walks away, the course stays blocked until someone presses a button. Let the host set an optional time limit in seconds, after which the dialog closes and the course proceeds exactly as if cancel had been pressed. While a limit runs, show the whole seconds left after the message. The limit should count only while the dialog is in the foreground, survive activity recreation, and apply to one showing. Zero or less means no limit, and without one nothing changes.

The dialog closes only when somebody acts. The comment in onCreateDialog says so: neither back nor an outside tap cancels it, and it goes away through the two buttons or the host. That is sensible for a question that needs an answer, but it leaves no way out when nobody is there to give one. One of the two answers, carrying on with the course, is harmless, so it is the natural result of silence.

I want the limit to be opt-in. WriteActivity obtains the dialog through findOrCreateFragment with its support fragment manager, and that call has to keep working and get the same dialog as today. So I add a chained setter in the style of setContent, named setAutoProceed, taking seconds. The stored remaining time starts at zero, and zero means that no timer is ever created and the text is set exactly as it is now.

A host could run its own timer and dismiss the dialog itself, but then it has to repeat the dismiss-then-proceed order that onClick already has, and it has to cancel its timer when a button is pressed. The fragment already knows when it is resumed, when it is paused and when a choice is made, so the countdown belongs here. I take CountDownTimer from the platform, since it delivers both the ticks and the end on the main thread and needs no handler of my own.

Expiry has to be the same thing as pressing cancel, not something that resembles it. Today the cancel case dismisses with dismissAllowingStateLoss and then calls proceedCourse if the weakly held callback is still there. I move that sequence into one private method, proceed, and both the button and the timer call it. If the activity has already been collected, an expired limit just dismisses, as a click does, and the comment on mSkipCallback needs to say that as well.

The case that worries me most is a double answer. Dismissing does not stop a timer at once: the dismiss notification and the fragment transaction both go through the main thread's message queue, and a timer message may already be waiting ahead of them. If the learner presses skip in the last moment, doSkipCourse could run and proceedCourse could follow it. So the skip case clears the limit before it dismisses and before it calls the host, and proceed does the same as its first step. Once the timer is cancelled on the main thread, neither a tick nor the end can arrive later.

The limit should count only while the learner can see the dialog. I start the countdown in onResume and cancel it in onPause, keeping the remaining milliseconds. That also means proceedCourse is never called by the timer while the activity is in the background, where starting the course again would make little sense. Cancelling in onPause has a second benefit: a running timer holds a reference to the fragment, and this one never outlives the foreground.

Recreation needs a little more, because the new fragment instance has empty fields. Without saved state, a rotation would silently drop the limit and the dialog would wait forever again. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate when there is a saved bundle. When the bundle is null I leave the field alone, because the host will normally have called the setter before onCreate runs. The custom message has its own field, and I do not add it to the saved state, since that is a separate matter.

I considered letting a limit persist on the instance the way mContent does, so that each showing starts afresh. I prefer one showing per limit. A dialog that answers itself is surprising enough that it should be asked for each time, and a reused instance must not inherit half of an old countdown. So onDismiss clears the limit next to where it resets isShowing, which also covers a host that dismisses the dialog itself. During a rotation onDismiss may run too, but the saved value has already been written by then.

The display needs some care. At present onCreateView picks either mContent or the default string and puts it straight into mSkipInfo, while setContent puts its argument there directly, even when it is empty. Those two rules differ: on a live dialog, an empty string blanks the text instead of bringing back the default. I do not want to alter that in passing. I therefore keep the message on display in its own field, set by each of the two places under its present rule, and let one method draw it with or without the count.

The count goes after the message as a number in parentheses. That needs no new string resource and no new view in the layout, and it reads the same in any language. If the message on display is empty, only the number in parentheses is drawn, so there is no stray leading space and a null content never turns into the word null.

Take a dialog with the content "Skip this part?". Under the present lines the text is "Skip this part?" and stays so for as long as the dialog is open. With a limit of 10, the field holds 10000 milliseconds and the text is "Skip this part? (10)" when the view is created. At 9500 milliseconds left, rounding up still gives 10, and at 8990 it gives 9. When the time is up, the dialog is dismissed and proceedCourse is called. With a limit of 0 or -5, the field holds 0 and the text remains "Skip this part?" with no timer.

As a second example, suppose the last tick before a pause reports 7300 milliseconds. The field keeps 7300, the saved state holds 7300, and the recreated dialog shows "(8)" after its message and runs for another 7.3 seconds. Ticks come every half second, not every second. That limits what a pause can give back to roughly half a second, and it avoids a quirk of some platform versions, where the timer skips a tick if less than one interval remains and the final "(1)" might never appear.

The setter may also be called while the dialog is open. It cancels whatever is running, stores the new value, redraws the text and starts again only if the fragment is resumed; otherwise onResume picks it up. Passing zero during a countdown therefore removes the number and goes back to waiting for a button. Two comments turn false with all this, the class header and the one in onCreateDialog about what closes the dialog, so both have to mention the limit.

A test should pin down that a dialog without a limit shows the plain message and never calls the host by itself, and that an expired limit calls proceedCourse exactly once and closes the dialog. It should press skip just before expiry and check that only doSkipCourse is called. Pausing for longer than the limit must produce no call, recreation must continue from the remaining time, and a second showing of the same instance without a new limit must wait indefinitely. Calling setContent in the middle of a countdown should change the message and keep the count.

@@ -3,8 +3,9 @@
  * reports the choice to the hosting activity. The host must implement SkipCallback, which is
  * captured weakly when the fragment attaches. The skip button calls doSkipCourse and the cancel
  * button calls proceedCourse, each after dismissing. Callers get an instance from
- * findOrCreateFragment, optionally set the message with setContent, then call show. isShowing and
- * isAdded together keep one fragment from being added twice.
+ * findOrCreateFragment, optionally set the message with setContent and a time limit with
+ * setAutoProceed, then call show. When the time limit runs out, the dialog acts as if the cancel
+ * button had been pressed. isShowing and isAdded together keep one fragment from being added twice.
  */
 package com.alvetro.niuwa.module.write.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,12 +39,31 @@
    * instance already held by the manager.
    */
   private static final String FRAGMENT_TAG = SkipDialogFragment.class.getCanonicalName();
+  private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Shorter than a second, so a pause loses little of the elapsed time and the last second is
+   * still drawn.
+   */
+  private static final long TICK_MILLIS = 500L;
   /**
    * Weak so the dialog does not keep the activity alive; once the activity is collected, clicks
-   * only dismiss.
+   * and an expired time limit only dismiss.
    */
   private WeakReference<SkipCallback> mSkipCallback;
   private TextView mSkipInfo;
+  /**
+   * The message on display, without the seconds left.
+   */
+  private String mShownMessage;
+  /**
+   * Time left before the course proceeds by itself; 0 means there is no time limit.
+   */
+  private long mRemainingMillis = 0L;
+  /**
+   * Non-null only while the countdown is running.
+   */
+  private CountDownTimer mCountdown;
   /**
    * Set when an add is committed and cleared in onDismiss; it covers the gap before the
    * asynchronous commit runs, while isAdded() is still false.
@@ -81,12 +102,36 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     isShowing = false;
+    // A time limit holds for one showing only.
+    clearAutoProceed();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+    if(savedInstanceState != null) {
+      mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    // Only the timer stops; mRemainingMillis is kept, so onResume continues where this left off.
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
   }
 
   @Override
@@ -132,8 +177,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Neither back nor an outside tap cancels the dialog; it closes only through the two buttons
-    // or the host.
+    // Neither back nor an outside tap cancels the dialog; it closes only through the two buttons,
+    // an expired time limit or the host.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
@@ -145,7 +190,8 @@
     View view = inflater.inflate(R.layout.skip_dialog_fragment_layout, container);
     mSkipInfo = (TextView) view.findViewById(R.id.skip_infos);
     // A null or empty mContent falls back to the default skip message resource.
-    mSkipInfo.setText(TextUtils.isEmpty(mContent) ? getActivity().getString(R.string.skip_sub_course_info) : mContent);
+    mShownMessage = TextUtils.isEmpty(mContent) ? getActivity().getString(R.string.skip_sub_course_info) : mContent;
+    showMessage();
     view.findViewById(R.id.skip_btn).setOnClickListener(SkipDialogFragment.this);
     view.findViewById(R.id.skip_cancel_btn).setOnClickListener(SkipDialogFragment.this);
 
@@ -157,7 +203,23 @@
     // Before the view exists the text is only stored and applied in onCreateView; afterwards the
     // TextView is updated at once.
     if(mSkipInfo != null) {
-      mSkipInfo.setText(content);
+      mShownMessage = content;
+      showMessage();
+    }
+    return this;
+  }
+
+  /**
+   * Lets the course proceed by itself when no button is pressed within the given number of seconds.
+   * Only time in the foreground counts, and the seconds left are shown after the message. The limit
+   * holds for one showing; 0 or less removes it. On an open dialog the countdown starts anew.
+   */
+  public SkipDialogFragment setAutoProceed(int seconds) {
+    stopCountdown();
+    mRemainingMillis = Math.max(0, seconds) * MILLIS_PER_SECOND;
+    showMessage();
+    if(isResumed()) {
+      startCountdown();
     }
     return this;
   }
@@ -173,6 +235,8 @@
   public void onClick(View view) {
     switch(view.getId()) {
       case R.id.skip_btn:
+        // The countdown must end here, otherwise it could still report proceedCourse after the skip.
+        clearAutoProceed();
         // Dismiss runs before the callback, so the host acts after the dialog has started closing;
         // onDismiss then clears isShowing.
         dismissAllowingStateLoss();
@@ -181,11 +245,64 @@
         }
         break;
       case R.id.skip_cancel_btn:
-        dismissAllowingStateLoss();
-        if(mSkipCallback != null && mSkipCallback.get() != null) {
-          mSkipCallback.get().proceedCourse();
-        }
+        proceed();
         break;
     }
   }
+
+  /**
+   * Shared by the cancel button and an expired time limit.
+   */
+  private void proceed() {
+    clearAutoProceed();
+    dismissAllowingStateLoss();
+    if(mSkipCallback != null && mSkipCallback.get() != null) {
+      mSkipCallback.get().proceedCourse();
+    }
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if(mRemainingMillis > 0) {
+      mCountdown = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          mRemainingMillis = millisUntilFinished;
+          showMessage();
+        }
+
+        @Override
+        public void onFinish() {
+          proceed();
+        }
+      };
+      mCountdown.start();
+    }
+  }
+
+  private void stopCountdown() {
+    if(mCountdown != null) {
+      mCountdown.cancel();
+      mCountdown = null;
+    }
+  }
+
+  private void clearAutoProceed() {
+    stopCountdown();
+    mRemainingMillis = 0L;
+  }
+
+  private void showMessage() {
+    if(mSkipInfo == null) {
+      return;
+    }
+    if(mRemainingMillis > 0) {
+      // Rounded up, so the count starts at the full limit and never shows 0.
+      long seconds = (mRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+      String count = "(" + seconds + ")";
+      mSkipInfo.setText(TextUtils.isEmpty(mShownMessage) ? count : mShownMessage + " " + count);
+    } else {
+      mSkipInfo.setText(mShownMessage);
+    }
+  }
 }
